Pulling to refresh the artist list can leave the screen broken. If the refresh arrives while the activity is finishing, the list is still torn down and reloaded into a screen that is going away. If the artists holder cannot be found, the list is cleared, "loading" stays on screen and the spinner never stops. In both cases the spinner should stop and the current list should stay as it is.

In its swipe-to-refresh role, onRefresh first casts three of the captured fields and checks them for null. It then ends any running multi-selection, detaches the RecyclerView adapter and shows the loading text in the MaterialTextView. Only after that does it look up the artists holder through fragment.findViewById and call setupFragment(activity). The call to swipeLayout.setRefreshing(false) comes last. Nothing in this path asks whether the activity is still alive, and nothing asks whether the holder lookup found anything.

That leaves two bad outcomes. Take an activity whose isFinishing() returns true when the gesture completes. Today the handler still finishes the action mode, clears the adapter, fetches the loading string and starts a full reload through setupFragment for a screen that is about to be destroyed. Now take a lookup that returns null. The adapter is already gone and the loading text is already visible. Then the setupFragment call throws a NullPointerException, so setRefreshing(false) never runs. The user is left with an empty list, a permanent "loading" label and a spinner that keeps turning. Even if the exception is somehow survived, nothing resets that state.

I want both cases settled before anything destructive happens. So right after the existing null checks I test activity.isFinishing() || activity.isDestroyed(). If either is true I stop the spinner and return. Next I move the holder lookup ahead of the adapter teardown and keep the result in a local. If it is null I also stop the spinner and return. The later call then becomes holderFragment.setupFragment(activity) on that local. I could wrap the tail of the method in a try/catch, or reset the spinner in a finally block. But that would still clear the adapter and show the loading label first, which is exactly the state I don't want to leave behind. Checking up front keeps the visible list intact. The lookup itself does no more than read the view hierarchy, so doing it before setAdapter(null) and the text change should give the same result. I still have to confirm that setAdapter(null) does not affect what findViewById returns for this id, though it probably does not.

For a live activity with a holder present, the method behaves exactly as before. The same selection check, the same adapter detach, the same loading text, the same setupFragment call, and setRefreshing(false) still runs last. The constructor and fields do not change, so the ViewUpdateTask caller, which builds the handler with fragment, recyclerView, placeholder, activity and swipeRefreshLayout in that order, keeps working unchanged. The early returns deliberately skip ending the action mode. If we do not replace the adapter, the selection it belongs to is still valid. The comment above the new checks says so, and the existing comment about ending selection first stays true for the path that tears the adapter down. onReady is a separate callback and stays as it is.

A test should cover three cases. First, a finishing activity: the spinner is told to stop, the RecyclerView adapter stays, the loading view stays unchanged, and setupFragment is never called. Second, a null holder lookup: the same observations hold and no exception escapes onRefresh. Third, the normal path: a live activity with a holder still ends with the adapter cleared, the loading text shown and setRefreshing(false).

@@ -64,6 +64,20 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.refresh;
         Intrinsics.checkNotNullParameter(swipeLayout, "$swipeArtistFragment");
+        // A refresh that arrives while the activity is going away has no screen to reload into.
+        // Stop the spinner and leave the current list, and any selection on it, as they are.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Look up the holder before anything is torn down. Without it the reload below cannot
+        // run, so clearing the list and showing the loading text would leave the screen stuck
+        // with a spinner that never stops.
+        ArtistsFragment holderFragment = (ArtistsFragment) fragment.findViewById(com.ixvivia.R.id.artists_fragment_holder);
+        if (holderFragment == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         ArtistsAdapter adapter = fragment.adapter;
         // Any running multi-selection ends first, so its action mode does not outlive the adapter
         // that is removed below.
@@ -82,7 +96,7 @@
         TextView loadingView = (MaterialTextView) this.data;
         loadingView.setText(loadingText);
         Checks.show(loadingView);
-        ((ArtistsFragment) fragment.findViewById(com.ixvivia.R.id.artists_fragment_holder)).setupFragment(activity);
+        holderFragment.setupFragment(activity);
         swipeLayout.setRefreshing(false);
     }
 }
